A history member row currently brings down composition when its index falls outside the list, or when the element there is null or not a HistoryMemberState. One bad entry should not cost the user the whole history page. Such a row should come out empty, while valid members still render as they do now.

The row reads its element with items[index] and casts it straight to HistoryMemberState. Since the result is non-null and the cast is unconditional, any unexpected input throws during composition. Suppose items holds two members: index 2 raises an out-of-bounds exception. If the second element is a String instead, index 1 raises ClassCastException, and a null element fails at the cast as well. Nothing in these lines catches any of that, so the failure probably takes down the whole page.

I want the lookup to yield null for all of these cases, which getOrNull combined with a safe cast does. In the same examples, index 2, the String and the null element each produce an empty row, while index 0 still yields its member and carries on to the existing group. Filtering items here is the wrong fix, because index is a position in the unfiltered list and would then point at a different member. Catching exceptions around the row is worse, because it could leave composer groups open.

The early exit has to leave the composer and the trace balanced. By that point traceEventStart may already have run, so the exit needs the matching traceEventEnd under the same isTraceInProgress check. I also open and close an empty replace group with a key different from -1811765143, so that a row which used to show a member and then turns invalid drops its old content. The comment that promises ClassCastException becomes false and has to be rewritten, and the header should state the new rule.

The row count comes from groupedMembers.coreStaffList and I leave it alone, so an empty row may still be included in the total given to its neighbours. A test should compose a list with a valid member, a null and an element of another type, plus an index equal to items.size, and check that only the valid member is drawn. It should also recompose one row from valid to invalid and back, to pin down the group handling.

@@ -4,7 +4,8 @@
  * is drawn by bookManageContactsHistoryPageHistoryMemberItem with the captured colors and
  * book.value.isRoot. Change flags from p4 are filled in with composer comparisons of the scope and
  * index, and an unchanged row can be skipped. The row count given with each index comes from
- * groupedMembers.coreStaffList.
+ * groupedMembers.coreStaffList. An index outside items, or an element that is not a
+ * HistoryMemberState, gives an empty row.
  */
 package cn.valrorio.book.pages.book.manage.contacts.history
 
@@ -47,9 +48,19 @@
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
 
-            // The list element shadows the scope value also named item, and a wrong element type
-            // throws ClassCastException.
-            val item = items[index] as HistoryMemberState
+            // The list element shadows the scope value also named item. An index outside items or
+            // an element of another type gives null here instead of throwing.
+            val item = items.getOrNull(index) as? HistoryMemberState
+            if (item == null) {
+                // An empty group under its own key replaces whatever this row emitted before, and
+                // the trace section opened above is closed before leaving.
+                composer.startReplaceGroup(-1811765142)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             composer.startReplaceGroup(-1811765143)
             sourceInformation(composer, "CN(index,item)*278@10265L37,269@9826L498:History.kt#wd2xlx")
             // The size comes from groupedMembers.coreStaffList, not from items.
